A client that wants the same limit for connecting, reading and writing has to repeat the value and unit in separate builder calls. If one call is forgotten, that timeout silently keeps its default. Let the builder accept one timeout and unit that apply to all three, while still allowing an individual timeout to be overridden afterwards. Existing timeout setters must behave as they do now.

The header comment says that each setter writes one field, and setConnectTimeout follows that rule: it stores `timeout to timeUnit` in config.connectTimeout and returns the builder. Read and write timeouts have setters of their own, so a caller who wants one limit everywhere passes the same number and unit three times. Nothing signals a forgotten call. For the connect timeout, the comment says that an unset value stays null and RetrofitClient turns it into 15 seconds. The other two probably get a similar fallback, but that still has to be checked in RetrofitClient.

I want one additional setter, setTimeouts, that takes the same two parameters as setConnectTimeout and writes connectTimeout, readTimeout and writeTimeout. Making setConnectTimeout fill the other two fields when they are empty would avoid a new method, but it would change the result for everyone who sets only the connect timeout today. A separate shared field in the config would need changes outside the builder and a rule for which value takes precedence. Writing the three existing fields directly needs neither, and whatever reads the config finds the same kind of pair as before.

Take setConnectTimeout(30, TimeUnit.SECONDS) as the only timeout call. Today it puts the pair of 30 and SECONDS in connectTimeout and touches neither of the other fields, and that stays true. With the new setter, setTimeouts(30, TimeUnit.SECONDS) puts that pair in all three fields. If setReadTimeout(60, TimeUnit.SECONDS) follows, the result is 30 for connect, 60 for read and 30 for write. In the opposite order, setTimeouts replaces the 60, and all three end at 30.

That order dependence is the one thing a caller could trip over, so the comment on the method has to state it. Keeping earlier individual values would require remembering which fields were set explicitly, and it would break the simple rule that a setter overwrites its field. The comment should also say that the value limits each connect, read or write on its own, because one shared number could be mistaken for a limit on the whole call. All three fields can share a single Pair instance, since Pair is immutable and a later setter replaces the reference in its own field only. I add no range check, because setConnectTimeout has none and the two should accept the same input.

Two existing comments need to follow. The header's claim that each setter writes one field gains an exception, and the note on setConnectTimeout must say that null remains only if neither setter is called. HttpClientConfig.newBuilder just constructs a builder, so it is unaffected. A test should pin down that one call fills all three fields, that a later individual setter changes only its own field, and that setTimeouts called last overwrites an earlier individual value.

@@ -1,9 +1,11 @@
 /*
  * Fluent builder that changes one HttpClientConfig created when the builder is made. Each setter
- * writes one field and returns the builder, so calls can be chained. build hands back that same
- * instance, not a copy, so setters called after build still change the returned config, and
- * calling build twice gives the same object. headers, dns, netInterceptors and callAdapterFactorys
- * have no setter here and can only be changed on the config itself.
+ * writes one field, except setTimeouts, which writes the connect, read and write timeouts
+ * together. When two calls write the same field, the last one wins. Every setter returns the
+ * builder, so calls can be chained. build hands back that same instance, not a copy, so setters
+ * called after build still change the returned config, and calling build twice gives the same
+ * object. headers, dns, netInterceptors and callAdapterFactorys have no setter here and can only
+ * be changed on the config itself.
  */
 package com.binance.aquarius.http
 
@@ -61,10 +63,25 @@
     }
 
     /**
-     * Stored as a pair. Leaving it unset keeps null, which RetrofitClient turns into 15 seconds.
+     * Stored as a pair. If neither this nor setTimeouts is called, the value stays null, which
+     * RetrofitClient turns into 15 seconds.
      */
     fun setConnectTimeout(timeout: Long, timeUnit: TimeUnit): HttpClientConfigBuilder {
         config.connectTimeout = timeout to timeUnit
+        return this
+    }
+
+    /**
+     * Uses one value for the connect, read and write timeouts and replaces whatever was set for
+     * them before. To give one of them a different value, call setConnectTimeout, setReadTimeout
+     * or setWriteTimeout after this method. The value limits each connect, read or write on its
+     * own, not the duration of a whole call.
+     */
+    fun setTimeouts(timeout: Long, timeUnit: TimeUnit): HttpClientConfigBuilder {
+        val value = timeout to timeUnit
+        config.connectTimeout = value
+        config.readTimeout = value
+        config.writeTimeout = value
         return this
     }
 
